Every call to encryptHex looks up a new RSA cipher from the security providers, even though the transformation never changes. The login screens run this on every attempt. The cipher lookup should happen once per thread instead of once per call, and results and failure behaviour should stay the same.

Today encryptHex calls Cipher.getInstance("RSA/ECB/PKCS1Padding") each time it runs. That call searches the installed providers, parses the transformation string and builds a fresh cipher object. After that the method calls init with the key and then doFinal. The transformation is a fixed literal, so the lookup produces an equivalent object every time. Both login activities encrypt the password through this method on each attempt, so the lookup cost is paid on a path the user waits on. The class already shares one KeyFactory for the same reason. The cipher is the one piece that is still rebuilt on every call.

A single static Cipher shared like rsaKeyFactory would be wrong, because Cipher instances are stateful and not thread-safe. Two threads that init and doFinal at the same time would corrupt each other's work. Wrapping a shared instance in synchronization would serialize all encryption. A ThreadLocal gives each thread its own instance, created lazily in initialValue, and needs no locking. Because encryptHex calls init with the caller's key on every use, a reused cipher carries no key or state from one call into the next. That also holds after a failed doFinal, for example when the input is too long for the padding.

initialValue cannot throw checked exceptions. If the platform lacks the transformation, it returns null, and encryptHex checks for that and returns null, as the old catch block did. One small difference is that the failed lookup is not retried on that thread. An algorithm that is missing stays missing, so this does not matter. The cipher comment near the field has to say that null means the algorithm is unavailable. A test should encrypt twice on the same thread and on two threads with a 2048-bit key, and check that each result is a 512-character lowercase hex string. Over-long input must still give null, and a later valid call on the same thread must still succeed.

For example, with a 2048-bit key and the plain text "secret", the present code does two provider lookups over two calls and returns two 512-character strings. The strings differ because PKCS#1 v1.5 padding is random. The new code does one lookup on that thread and returns two strings of the same form.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * One cipher per thread, because Cipher instances are stateful and not thread-safe. It holds
+     * null if the platform has no RSA/ECB/PKCS1Padding cipher, and encryptHex then returns null.
+     */
+    private static final ThreadLocal<Cipher> rsaCipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
+
     private static RSAPublicKey buildPublicKey(byte[] modulus, byte[] exponent) {
         RSAPublicKeySpec spec;
         RSAPublicKey key;
@@ -71,10 +86,13 @@
         // 2048-bit key; longer input makes doFinal throw and the method return null.
         byte[] toencode = plain.getBytes();
         byte[] encoder2 = null;
-        Cipher rsa = null;
+        Cipher rsa = rsaCipher.get();
+        if (rsa == null) {
+            return null;
+        }
 
         try {
-            rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // init with the given key on every call, so nothing from an earlier use carries over.
             rsa.init(Cipher.ENCRYPT_MODE, key);
             encoder2 = rsa.doFinal(toencode);
             // encodeHex gives two lowercase hex characters per ciphertext byte, so a 2048-bit key
